When a payment shows both the additional-payment fee section and the regular fee section, pressing the details link in either one opens or closes the breakdowns in both. A user who wants to inspect one total gets extra rows in a section they did not touch, and the other link changes its text and icon as well. Each section should open and close on its own, with its link reflecting only that section's state. Both should still start collapsed, and the links should keep their current texts, icons and placement. Existing callers must not need to change.

FeeContainer keeps a single piece of local state, the remembered `expanded` boolean, and uses it for two breakdowns and two links. The ADD_PAYMENT section checks `expanded.value` before it draws its detail rows, and the hasFee section makes the same check. Both links also write to that one value through `expanded.value = !expanded.value`. The coupling is therefore built into the state itself and is not a slip in one of the click handlers.

This would be harmless if only one section could appear at a time. The comment that follows the first section says otherwise: the hasFee() check stands apart from the paymentType check, so an ADD_PAYMENT state for which hasFee() is true renders both sections one after the other. That comment also says each section has its own toggle. Visually that is true, but the two toggles control the same thing.

Take such a state right after it first appears. Today `expanded` is false, so both breakdowns are closed and both links use loc_text_2364 with ic_arrow_open. One press on the first link sets `expanded` to true. Both breakdowns then open, and both links switch to loc_filter_20 with ic_arrow_close. Pressing the second link afterwards closes the first breakdown too, although the user never asked for that.

With one flag per section, the same first press sets `addPaymentExpanded` to true and leaves `hasFeeExpanded` at false. The first breakdown opens and its link offers to close it, while the second section stays closed and still offers to open. A press on the second link then opens that section without disturbing the first. All four combinations of open and closed become reachable, where today only two are.

I keep both flags at the top of FeeContainer, where `expanded` lives now, and I do not declare them inside the conditional sections. State remembered inside a conditional block is dropped as soon as that block leaves composition. If a section disappeared briefly during a state update and then came back, it would lose the user's choice. At the top of the function, each flag lasts as long as FeeContainer stays in composition, which matches the lifetime of the present flag.

One consequence of the split deserves attention. If FeeContainer stays composed while its state moves from showing only the ADD_PAYMENT section to showing only the hasFee section, an opened breakdown currently carries over, because both read the same value. With separate flags, the newly shown section starts collapsed unless the user opened it earlier. I think that is the right reading of independent sections, since the flag records a choice about one section and not about fees in general.

I considered keeping one state object that holds an identifier for the open section. That would turn the two breakdowns into an accordion, where opening one closes the other. It would still let a press in one section alter the other, which is exactly what I want to get rid of. Two booleans say what is meant and need no extra type.

Another option is to expose the expanded state as parameters and let the screen own it. Nothing in this feature needs a caller to read or set the flags, and doing so would push work onto every caller for a purely local display matter. The signature of FeeContainer therefore stays at `state` and `onInfoClick`.

The two link rows are the other part worth handling. Each one builds an end-aligned Row, picks a text, picks an icon and calls textLinkSmall05, and the two copies differ only in formatting. If I just renamed the flag in both, every copy would carry three uses of its flag for display and click handling, and one missed name would quietly recreate the coupling. I prefer a small private composable, `BreakdownToggle`, which takes the flag's value and a callback. Each section then names its flag in one short call.

BreakdownToggle holds no state. It receives `expanded: Boolean` and `onToggle: () -> Unit`, so the decision about which flag changes stays in the section that owns the flag. It is private because it only makes sense next to these sections. The resource choices move over unchanged: loc_filter_20 and ic_arrow_close when expanded, loc_text_2364 and ic_arrow_open when collapsed. The call to textLinkSmall05 stays inside a Row with Arrangement.End, so the link remains at the trailing edge.

The spacing around the links should not shift. The first section puts a 12dp VerticalSpacer before its link row, and the second has none, as its comment points out. I leave both as they are, outside the shared composable. Moving the spacer into BreakdownToggle would either add a gap to the second section or require a parameter for it, and neither helps with independent toggling.

Recomposition needs no special handling. Both flags are MutableState values that are read during composition, so writing one of them invalidates the code that reads it. The click lambdas read the current value at the moment of the press, so repeated presses keep alternating correctly. A state with only one section behaves as it does today for a user who presses its link, because the second flag simply goes unused.

Several comments describe the shared flag and would become false. The description at the top says that either link controls both sections, the KDoc calls the expanded flag the only local state, and the comment above the first breakdown check says both breakdowns open together. Those have to describe two flags, otherwise a later reader could take the independence for a bug and merge them again. The KDoc should keep its point that the flags start again at false when the composable re-enters composition.

A Compose UI test should use a state that renders both sections and check that both links start in the collapsed form. It should then press the first link and assert that only the first breakdown's labels appear and that the second link is still collapsed, and afterwards do the same from the second link. The breakdown labels differ between the sections, but some strings probably occur elsewhere in the container, so the assertions should count nodes and not just check that a text exists. A last case with a single section should confirm that one press opens it and another closes it.

@@ -2,10 +2,10 @@
  * Renders a fee summary from a PayItemState: a header with an optional info icon, up to two
  * collapsible fee sections, a fee and total block that is shown in every case, and an optional
  * payment-detail block. Every amount comes from state.feeAmount or state.additionalFeeAmount,
- * formatted by exchangedTextCompose with Currency.KRW, and each total is their sum. One remembered
- * boolean drives every breakdown toggle, so either link opens or closes the breakdowns of both
- * sections together. FeeRow lays out each label and amount pair, pushing the amount to the
- * trailing edge.
+ * formatted by exchangedTextCompose with Currency.KRW, and each total is their sum. Each
+ * collapsible section has its own remembered boolean, so its link opens or closes only the
+ * breakdown of that section. BreakdownToggle draws the link for both sections, and FeeRow lays out
+ * each label and amount pair, pushing the amount to the trailing edge.
  */
 package app.network
 
@@ -38,14 +38,17 @@
 import net.dravonix.ssmarket.core.ui.price.exchangedTextCompose
 
 /**
- * Reads only fields of state and calls onInfoClick only from the info icon's click. The expanded
- * flag is its only local state; remember keeps it across recompositions, and it starts again at
- * false when the composable re-enters composition.
+ * Reads only fields of state and calls onInfoClick only from the info icon's click. The two
+ * expanded flags, one per collapsible section, are its only local state; remember keeps them
+ * across recompositions, and they start again at false when the composable re-enters composition.
  */
 @Composable
 fun FeeContainer(state: PayItemState, onInfoClick: () -> Unit) {
-    // Shared by the "details" toggles that expand the fee breakdown rows
-    val expanded = remember { mutableStateOf(false) }
+    // One flag per collapsible section, so that each "details" toggle expands only its own rows.
+    // Both are remembered here and not inside the sections, so a section that is hidden and shown
+    // again keeps the user's choice.
+    val addPaymentExpanded = remember { mutableStateOf(false) }
+    val hasFeeExpanded = remember { mutableStateOf(false) }
     // Only vertical padding is applied here; the 16dp horizontal padding sits on each inner
     // Column, so the thick divider in the payment-detail block spans the full width.
     Column(
@@ -91,9 +94,9 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Reads the same flag as the hasFee section further down, so when both sections
-                // are present their breakdowns open together.
-                if (expanded.value) {
+                // Reads a different flag from the hasFee section further down, so when both
+                // sections are present their breakdowns open independently.
+                if (addPaymentExpanded.value) {
                     VerticalSpacer(4.dp)
                     FeeRow(
                         label = {
@@ -119,28 +122,12 @@
                 }
                 // Keeps a 12dp gap above the toggle whether or not the breakdown is shown.
                 VerticalSpacer(12.dp)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Collapsed shows loc_text_2364 with ic_arrow_open, and expanded shows
-                    // loc_filter_20 with ic_arrow_close, so the link always offers the opposite of
-                    // the current state.
-                    val toggleText = if (expanded.value) {
-                        stringResource(LocR.string.loc_filter_20)
-                    } else {
-                        stringResource(LocR.string.loc_text_2364)
-                    }
-                    val toggleIcon = if (expanded.value) R.drawable.ic_arrow_close else R.drawable.ic_arrow_open
-                    // Negating the state value triggers recomposition, which re-evaluates every
-                    // expanded check in this function.
-                    textLinkSmall05(
-                        onClick = { expanded.value = !expanded.value },
-                        text = toggleText,
-                        trailingIcon = toggleIcon
-                    )
-                }
+                // Negating the state value triggers recomposition, which re-evaluates the breakdown
+                // check above and the link itself.
+                BreakdownToggle(
+                    expanded = addPaymentExpanded.value,
+                    onToggle = { addPaymentExpanded.value = !addPaymentExpanded.value }
+                )
             }
             // Checked on its own, apart from the paymentType check, so an ADD_PAYMENT state for
             // which hasFee() is true renders both sections one after the other, each with its own
@@ -159,8 +146,8 @@
                         style = DravonixFont.b2sb14, color = DravonixColor.g100)
                 }
                 // Same breakdown amounts as the ADD_PAYMENT section but with different label
-                // resources.
-                if (expanded.value) {
+                // resources and its own flag.
+                if (hasFeeExpanded.value) {
                     VerticalSpacer(4.dp)
                     FeeRow(
                         label = {
@@ -185,21 +172,10 @@
                     )
                 }
                 // Unlike the ADD_PAYMENT section, no spacer precedes this toggle row.
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top) {
-                    val toggleText = if (expanded.value) {
-                        stringResource(LocR.string.loc_filter_20)
-                    } else {
-                        stringResource(LocR.string.loc_text_2364)
-                    }
-                    val toggleIcon = if (expanded.value) R.drawable.ic_arrow_close else R.drawable.ic_arrow_open
-                    textLinkSmall05(
-                        onClick = { expanded.value = !expanded.value },
-                        text = toggleText,
-                        trailingIcon = toggleIcon
-                    )
-                }
+                BreakdownToggle(
+                    expanded = hasFeeExpanded.value,
+                    onToggle = { hasFeeExpanded.value = !hasFeeExpanded.value }
+                )
             }
             // From here to the end of the inner Column, the divider and both rows render for every
             // state, whatever the payment type and hasFee().
@@ -282,6 +258,36 @@
 }
 
 /**
+ * End-aligned link that opens or closes the breakdown of one fee section. It holds no state: the
+ * calling section passes the value of its own flag and flips that flag in onToggle.
+ */
+@Composable
+private fun BreakdownToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Collapsed shows loc_text_2364 with ic_arrow_open, and expanded shows loc_filter_20 with
+        // ic_arrow_close, so the link always offers the opposite of the current state.
+        val toggleText = if (expanded) {
+            stringResource(LocR.string.loc_filter_20)
+        } else {
+            stringResource(LocR.string.loc_text_2364)
+        }
+        val toggleIcon = if (expanded) R.drawable.ic_arrow_close else R.drawable.ic_arrow_open
+        textLinkSmall05(
+            onClick = onToggle,
+            text = toggleText,
+            trailingIcon = toggleIcon
+        )
+    }
+}
+
+/**
  * Two-slot row used for every label and amount pair above. RowScope receivers let callers apply
  * weight or align to their content.
  */
